The end-screen test is meant to prove that tapping the image on ActivityLiveGirl, ActivityVLiveChat, ActivityVoovLive and ActivityMogoLive leaves the screen the way the back key does. Today it only checks that the screen is finishing after the tap. A tap that finishes the screen but also opens some other screen still passes, although back would never do that. The test also never checks back itself, so nothing ties the image to what back really does. Each end screen should be held to both halves of that promise.

The file header promises that the image on each end screen must finish it as the back key does. endScreensImageLeavesAsBackDoes is the only test that speaks to that promise. It loops over four classes, starts each through Screens.start, taps R.id.imgLiveChat and asserts activity.isFinishing() with the simple name as the message. That is one half of what back does. Back finishes the screen, but it also opens nothing, and the test never looks at that second half.

This is a real gap. Picture a click listener on imgLiveChat in ActivityVoovLive that calls startActivity for ActivitySexyGirl and then finish(). Under the present lines, the tap leaves the activity finishing, so assertTrue passes and the test is green. Yet the user lands on a new screen instead of going back, which is exactly the behaviour the header rules out. With the sharpened checks, the same listener fails with the message "ActivityVoovLive tap", because a started intent is still waiting on the activity's shadow.

The second weakness is that back is only named, never exercised. The test takes it on trust that pressing back on these screens finishes them and starts nothing. If one of these screens probably overrides back to do something else, "as back does" means something different for that screen, and the current test cannot notice. I want the test to press back on a fresh instance and hold it to the same two conditions as the tap. Then the comparison really is a comparison.

To see whether anything was started I use Robolectric's Shadows.shadowOf(activity).getNextStartedActivity(). It returns null when no intent is pending. Robolectric already drives this class through RobolectricTestRunner, so no new library comes in, only an import of org.robolectric.Shadows and a static import of assertNull. I considered going through the shared Screens helper, the way assertTapOpens does with Screens.opened. But Screens.opened asserts that a given target was opened, and its handling of the "nothing opened" case still has to be checked. Asking the shadow directly states the intent plainly and does not rely on how that helper behaves when the queue is empty.

The tap and the back press each get their own fresh instance from Screens.start. Once the tap has finished an activity, pressing back on that same instance would prove nothing. Keeping the two separate also keeps their failure messages apart. Each assertion names the screen and the action, for example "ActivityMogoLive back", so a failure tells me at once which screen broke and which of the two paths broke.

I also move the body into a private static helper that sits next to assertTapOpens and follows its shape: a Class<? extends Activity> parameter, start, act, assert. The test then becomes four plain calls, one per end screen. This also drops the raw new Class[] array the loop iterates over, which was an unchecked conversion into Class<? extends Activity>. The same four classes are covered, and ActivityLiveGirl, ActivityVLiveChat, ActivityVoovLive and ActivityMogoLive still each tap imgLiveChat. No screen or id is dropped.

An alternative is to compare the tap and the back press against each other, recording what each produced and asserting equality. That would let a screen pass if both paths made the same mistake, such as both opening an advert screen. The header's wording says back leaves the screen, so I pin both paths to the absolute outcome: finishing, with no started activity. That is stricter and reads more clearly.

Edge cases: getNextStartedActivity consumes the intent it returns. I only ever call it once per instance, right after the action, so there is no double reading. Starting an activity with Screens.start is probably done by building it rather than by startActivity from another context, so it should not leave an intent in the queue that the first assertNull would wrongly catch. The open screens in the other tests rely on Screens.opened finding a started intent in the same way, which supports that reading. onBackPressed on a plain activity ends in finish(), and under Robolectric that sets isFinishing. For a screen that overrides back, the new check will now show what it really does.

Two comments need mending because the new checks make them incomplete. The file header should say that the end-screen image opens no other screen, just as back does. The comment inside endScreensImageLeavesAsBackDoes should say that both the tap and back are held to finishing without opening anything, and that the screen's name still leads each message. The helper gets a short Javadoc in the same voice as the one on assertTapOpens.

Nothing else in the file moves. assertTapOpens, the chooser and room test, the chat-menu test with its animation checks and the hub test keep their assertions exactly. The new static import of assertNull sits beside the existing assertFalse, assertNotNull and assertTrue. No check is loosened. The existing assertTrue on isFinishing after the tap survives inside the helper, with the same simple-name prefix in its message.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric where each tap on the live screens leads. Tap targets must open their
  * screen while the screen tapped stays open beneath. The chat menu's join buttons must carry an
- * animation once it starts. The image on each end screen must finish it as the back key does. The
+ * animation once it starts. The image on each end screen must finish it as the back key does,
+ * opening no other screen, and back itself is pressed to hold both paths to that outcome. The
  * shared helper assertTapOpens starts a screen, taps one view and checks both the opened target
  * and that the tapped screen did not finish.
  */
@@ -25,9 +26,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,22 @@
         Screens.tap(activity, id);
         Screens.opened(target);
         assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Taps imgLiveChat on one fresh instance of the screen and presses back on another; both must
+     * leave the screen finishing without starting anything, so the tap goes where back goes.
+     */
+    private static void assertImageLeavesAsBack(Class<? extends Activity> screen) {
+        String name = screen.getSimpleName();
+        Activity tapped = Screens.start(screen);
+        Screens.tap(tapped, R.id.imgLiveChat);
+        assertTrue(name + " tap", tapped.isFinishing());
+        assertNull(name + " tap", Shadows.shadowOf(tapped).getNextStartedActivity());
+        Activity backed = Screens.start(screen);
+        backed.onBackPressed();
+        assertTrue(name + " back", backed.isFinishing());
+        assertNull(name + " back", Shadows.shadowOf(backed).getNextStartedActivity());
     }
 
     @Test
@@ -88,12 +107,11 @@
 
     @Test
     public void endScreensImageLeavesAsBackDoes() {
-        // All four leave on imgLiveChat; each must be finishing after the tap, and the screen's
-        // name is the failure message.
-        for (Class<? extends Activity> screen : new Class[]{ActivityLiveGirl.class, ActivityVLiveChat.class, ActivityVoovLive.class, ActivityMogoLive.class}) {
-            Activity activity = Screens.start(screen);
-            Screens.tap(activity, R.id.imgLiveChat);
-            assertTrue(screen.getSimpleName(), activity.isFinishing());
-        }
+        // All four leave on imgLiveChat; the tap and back must each leave the screen finishing
+        // with nothing opened, and the screen's name leads each failure message.
+        assertImageLeavesAsBack(ActivityLiveGirl.class);
+        assertImageLeavesAsBack(ActivityVLiveChat.class);
+        assertImageLeavesAsBack(ActivityVoovLive.class);
+        assertImageLeavesAsBack(ActivityMogoLive.class);
     }
 }
